When a connection's 10 second watchdog fires at about the same moment the reader thread finishes, the two threads can both try to stop the same timer. One thread checks that the shared timer reference is non-null, the other clears it, and the first then calls `purge` or `cancel` on null. The resulting NullPointerException is not caught on the reader thread or on the timer thread, so it can bring the app down.

Stopping the watchdog should be safe from either thread, in any order, and should happen exactly once. Nothing else about how connections are answered or closed should change.

Each connection has two threads that can end it: the reader thread running `run`, and the `Timer` thread running the anonymous `TimerTask`. Both finish with the same steps. They call `CLOSE_SOCKET()` and then run a block that reads the `timer` field several times. The block is `if (timer !=null)`, then `if (timer != null) timer.purge()`, then `if (timer != null) timer.cancel()`, then `timer= null`. This block is copied into the timer task, the ERROR4 branch, the success branch, the IOException catch and the tail of `run`.

The repeated null checks look defensive, but they protect nothing against another thread. Each check and the call after it are two separate reads of a plain, unsynchronised field. The other thread can run `timer= null` between them. The following `timer.purge()` or `timer.cancel()` then dereferences null.

The race is not hypothetical, because of how the watchdog wakes the reader. The timer task calls `CLOSE_SOCKET()`, which first closes `out`. Closing a socket's output stream closes the socket. A `read` blocked on the reader thread therefore fails with a SocketException right away. The reader thread lands in the IOException catch while the timer thread is still a few statements behind, finishing `CLOSE_SOCKET()` and entering its own copy of the cleanup block. Both threads now walk the same `timer` checks at the same moment.

A concrete case: a peer trickles a partial JSON object, a few characters every few seconds. Each read returns data before the 8 second socket timeout, so the loop keeps going until the 10 second task fires. The task closes the socket and the reader wakes in the catch. Suppose the reader sees `timer` as non-null, then the task runs `timer= null`, then the reader calls `timer.cancel()`. The reader thread throws a NullPointerException out of a catch block, and nothing above it catches it. The mirror case is just as bad: the task sees non-null, the reader clears the field, and the task throws. An exception escaping a `TimerTask` kills the Timer's thread. On Android an uncaught exception on any thread normally ends the process.

The success branch has the same exposure. It sets `TcpCommServerThreadStop = true` before cleaning up, which keeps out a task that starts later. It does not stop a task that has already passed its `!TcpCommServerThreadStop` test. In that window the reader may hit the null, and the message to `receiveTcpCommServerBridgeMsgHandler` is never sent even though the peer already got its success reply.

I will put the teardown of the timer in one private method, `CANCEL_TIMER`, and call it from all five places. The method is `synchronized`. It copies `timer` into a local, sets the field to null, and calls `purge` and `cancel` on the local only if it was non-null.

Because the copy and the clear happen under one lock, exactly one caller gets the real `Timer`. Every later caller sees null and does nothing. No thread ever dereferences a field another thread may be clearing.

Even without the lock, calling `cancel` twice on a `Timer` would be harmless. The lock is about deciding who owns the timer, not about protecting `Timer` itself.

I considered other options.

Marking `timer` volatile would make writes visible sooner but would not close the gap between check and call. Volatile alone fixes nothing here.

Wrapping each copied block in a try/catch for NullPointerException would hide the symptom five times over and keep the duplication. The timer task would also still need its own catch.

Synchronising `CLOSE_SOCKET` as well is tempting, but it is not needed for this fault. It already swallows every exception around each close. Holding a lock while a thread may be waiting inside `BufferedReader.close` behind a blocked `read` is the kind of coupling I would rather not add here.

Calling `cancel` from inside the running task is allowed by `Timer`: the current run completes and no further runs happen. So the timer task can call the shared method just like the reader thread.

The order of steps on every path stays as it is. `CLOSE_SOCKET()` still runs first and the timer is stopped second. Then comes logging, setting `TcpCommServerThreadStop`, or sending the handler message, exactly as before.

On the success path the reply is still printed and flushed first. The socket is still closed, and the Bundle with `ip`, `action` and `data` is still posted with the command id as `what`. The only difference is that the step between closing and posting can no longer throw.

The ERROR4 branch with its local `reader` copy keeps its behaviour. It applies the same local-copy idea the code already uses for `in`, now for `timer`.

The constructor still creates the timer and schedules the task before starting the reader thread. That write happens before `thread.start()` and before the task can run, so the new method sees the real timer on whichever thread gets there first. I will add a short comment on the field saying that, after construction, only the shared method clears it. That should stop anyone bringing back another hand-rolled copy of the check.

What a test should pin down is that `CANCEL_TIMER` is safe to call any number of times from two threads. After the first call `timer` is null, and later calls return quietly. A focused test can start two threads that call it in a tight loop on a freshly built object and assert that neither throws.

An end-to-end test can connect a client that sends a few bytes of an incomplete JSON object every couple of seconds for more than 10 seconds. Before this change such a run can occasionally end with a NullPointerException on the reader or timer thread. After it, the connection should close cleanly every time. The log should show either the TIME-OUT lines or ERROR1, and there should be no stray exception.

A second case sends a complete `{"action":"openDoor"}` timed to arrive near the 10 second mark. It should still get `{"success":true}` and a message with `what` 401, with no crash.

@@ -57,6 +57,10 @@
 	 * 10000 ms is used both as the first delay and as the repeat period in timer.schedule.
 	 */
 	private int  TIME_OUT_VALUE = 10000;  // time-out value (10 secs)
+	/**
+	 * Set once in the constructor. After that only CANCEL_TIMER clears it, so the timer task and
+	 * run never race each other on this field.
+	 */
 	private Timer timer = null;
 	private TimerTask task = null;
 	 
@@ -118,13 +122,7 @@
 				if (!TcpCommServerThreadStop) {
 					TcpCommServerThreadTimeOut = true;
 					CLOSE_SOCKET();
-					if (timer !=null) {
-						if (timer != null)
-							timer.purge();
-						if (timer != null)
-							timer.cancel();
-						timer= null;
-					}
+					CANCEL_TIMER();
 					Log.d("TcpCommServerThread", "執行緒被終止....... "+"TIME-OUT !! ");
 					Log.d("TcpCommServerThread", "執行緒被終止....... "+"TIME-OUT !! ");
 					Log.d("TcpCommServerThread", "執行緒被終止....... "+"TIME-OUT !! ");
@@ -182,13 +180,7 @@
 						reader == null) {
 						TcpCommServerThreadStop = true;
 						CLOSE_SOCKET();
-						if (timer !=null) { 	
-							if (timer != null)				
-								timer.purge();
-							if (timer != null)
-								timer.cancel();
-							timer= null;
-						}
+						CANCEL_TIMER();
 						Log.d("TcpCommServerThread", "執行緒被終止....... "+"ERROR4 !!");
 						return;
 					}
@@ -214,13 +206,7 @@
 							
 							TcpCommServerThreadStop = true;
 							CLOSE_SOCKET();
-							if (timer !=null) {
-								if (timer != null)
-									timer.purge();
-								if (timer != null)
-									timer.cancel();
-								timer= null;
-							}
+							CANCEL_TIMER();
 							
 							if (DEBUG_LOG) 
 								Log.d("TcpCommServerThread", "執行緒被終止....... "+"DONE !!");
@@ -242,13 +228,7 @@
 				} catch (IOException e) {
 					TcpCommServerThreadStop = true;
 					CLOSE_SOCKET();
-					if (timer !=null) {
-						if (timer != null)
-							timer.purge();
-						if (timer != null)
-							timer.cancel();
-						timer= null;
-					}
+					CANCEL_TIMER();
 					Log.d("TcpCommServerThread", "執行緒被終止....... "+"ERROR1 !!");
 					return;
 				}
@@ -266,13 +246,7 @@
 		// another pass.
 		TcpCommServerThreadStop = true;
 		CLOSE_SOCKET();
-		if (timer != null) {
-			if (timer != null)
-				timer.purge();
-			if (timer != null)
-				timer.cancel();
-			timer= null;
-		}
+		CANCEL_TIMER();
 		return;
 	}
 	
@@ -367,4 +341,19 @@
 			socket = null;
 		}
 	}
+
+	/**
+	 * The timer task and run can both reach this at the same moment, for example when the timer
+	 * closes the socket and the blocked read wakes up. The field is copied and cleared under the
+	 * lock, so exactly one caller stops the timer and nobody calls purge or cancel on a reference
+	 * the other thread has just set to null. Later calls do nothing.
+	 */
+	private synchronized void CANCEL_TIMER() {
+		Timer t = timer;
+		timer = null;
+		if (t != null) {
+			t.purge();
+			t.cancel();
+		}
+	}
 }
